Clicking a button in this dialog never closes it. Each click listener has to call dismiss itself, and a button given a null listener does nothing at all. Callers should be able to ask, while building the dialog, for it to close on its own after a button's listener has run. Dialogs that never ask for this must keep working as they do today.

Today setupButtons shows a button only when its text is non-null. It wires a View.OnClickListener that forwards the click to the stored DialogInterface.OnClickListener, passing mDialog and the matching BUTTON_ constant. It forwards only if that listener is non-null. The method's comment says plainly that nothing dismisses the dialog on click. So every "OK" or "Cancel" that should simply close the dialog needs a listener whose only job is to call dismiss. A call like setPositiveButton("OK", null) gives a button that does nothing when pressed.

I want a builder option in the same style as setCancelable and setCanceledOnTouchOutside: a boolean field plus a setter that returns this. The default stays false, so existing dialogs behave exactly as before. I could instead dismiss unconditionally, the way a platform alert dialog does. That would break callers that keep the dialog open on purpose, such as one showing progress while a button starts work. I could also add a per-button flag, but that would widen the three button setters and their overloads for little gain. One switch for all buttons fits the rest of this builder.

The create() comment says builder values are read only at create(), and later changes do not affect a dialog already built. To keep that promise, setupButtons copies the field into a final local, dismissAfterClick, when the buttons are wired. The click handlers read that local, not the field. This also suits the anonymous classes, which can only capture final locals. The dismiss call runs after the listener, so the listener still sees a showing dialog. If the listener already dismissed it, a second dismiss on a Dialog that is not showing is harmless. The dismiss happens even when the listener is null, and that is the case that gains most. It acts on mDialog, the same object the listener receives today. So it follows the existing behaviour where a second create() replaces the reference.

For example, take setPositiveButton("OK", null).show(). Under the present lines, tapping OK leaves the dialog on screen. With setDismissOnButtonClick(true) added before show(), tapping OK closes it. Now take setNegativeButton("Stop", l) without the new option. The click calls l.onClick(mDialog, BUTTON_NEGATIVE) and the dialog stays open, as it does now. The setupButtons comment has to change, because it would otherwise say nothing ever dismisses on click.

A test should pin down four things. A click with the option unset leaves the dialog showing. With it set, the click dismisses the dialog after the listener has been called with the right BUTTON_ constant. A null listener with the option set still dismisses. Setting the option after create() does not change the dialog already built.

@@ -44,6 +44,7 @@
 	private boolean								isCancelable		= true;
 	private boolean								canceledOnTouchOutside;
 	private boolean								showProgress;
+	private boolean								dismissOnButtonClick;
 	private DialogInterface.OnCancelListener	onCancelListener;
 	
 	private ImageView							titleIcon;
@@ -569,11 +570,26 @@
 	}
 	
 	/**
+	 * Sets whether a click on any shown button dismisses the dialog after that button's listener
+	 * has run. Default is <code>false</code>
+	 * 
+	 * @param dismissOnButtonClick
+	 *            Whether a button click should dismiss the dialog
+	 * @return The {@link ProgressBarDialog} object
+	 */
+	public ProgressBarDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		return this;
+	}
+	
+	/**
 	 * A button is shown only when its text is non-null. Its listener is then called directly with
-	 * the dialog and the matching BUTTON_ constant. Nothing here dismisses the dialog on click, so
-	 * the listener must do that if it is wanted.
+	 * the dialog and the matching BUTTON_ constant. The dialog is dismissed after the listener only
+	 * when setDismissOnButtonClick(true) was given before create(); otherwise the listener must do
+	 * that if it is wanted.
 	 */
 	public void setupButtons() {
+		final boolean dismissAfterClick = dismissOnButtonClick;
 		int count = 0;
 		if (positiveButtonText != null) {
 			count++;
@@ -583,6 +599,7 @@
 				public void onClick(View v) {
 					if (positiveButtonClickListener != null)
 						positiveButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+					if (dismissAfterClick) mDialog.dismiss();
 				}
 			});
 		} else {
@@ -597,6 +614,7 @@
 				public void onClick(View v) {
 					if (neutralButtonClickListener != null)
 						neutralButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+					if (dismissAfterClick) mDialog.dismiss();
 				}
 			});
 		} else {
@@ -611,6 +629,7 @@
 				public void onClick(View v) {
 					if (negativeButtonClickListener != null)
 						negativeButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+					if (dismissAfterClick) mDialog.dismiss();
 				}
 			});
 		} else {
